The pager adapter cannot supply page titles. Its getPageTitle only defers to the base class, so a title strip or tab indicator on these pagers shows nothing. I would like to build the adapter with a list of titles that run alongside the views, each page reporting its own title. Pagers built the way they are today should behave exactly as before.

The adapter holds only a list of views. getPageTitle passes straight to super.getPageTitle(position), and the support PagerAdapter's default returns null there. Anything that asks the adapter for titles therefore gets null for every page. The class has no place to keep a title, so a screen that wants labelled pages has to subclass the adapter or write its own. Titles belong with the views they label, so the natural fix is to let the caller hand them in when the adapter is built.

I will add a second constructor that takes a titles list next to the views list. The existing one-argument constructor will delegate to it with null. Both known call sites build the adapter with one list, as in new ViewPagerAdapter(viewList), and they keep compiling and behaving the same. The null literal in the delegation is not ambiguous, because there is only one two-argument constructor. I type the parameter as List<? extends CharSequence> so that a plain List<String> from resources can be passed without copying.

I considered a setter for titles instead. The rest of the adapter treats its data as fixed at construction: views is set once and never replaced, and the doc comment on destroyItem warns against changing the list while pages are attached. A constructor argument fits that model. A setter would also raise the question of when notifyDataSetChanged has to be called, and getItemPosition deliberately keeps attached pages, so that call would not refresh them anyway.

getPageTitle checks three things before using the titles list: the list is non-null, the position is within titles.size(), and the entry itself is non-null. If any check fails, it falls back to super.getPageTitle(position) as it does now. A titles list shorter than the views list, or one with gaps, then leaves only those pages untitled instead of throwing an IndexOutOfBoundsException from inside the pager's layout pass. getCount stays driven by views alone, so extra titles beyond the last view are ignored.

As an example, take three views built with titles "Chat", "Emoji" and "Photos". Today getPageTitle(1) returns null. With the new constructor it returns "Emoji". With the old one-argument constructor, getPageTitle(1) still goes to the superclass and returns null, so existing screens are unchanged. If the titles list holds only "Chat", then getPageTitle(2) falls back to the superclass rather than failing. A test should pin down four things: titles come back by position, a null titles list gives the superclass result, a short list gives the superclass result past its end, and a null entry does the same. It should also check that getCount does not depend on how many titles were given.

@@ -18,8 +18,23 @@
 
 	private List<View> views;
 
+	/**
+	 * Optional titles, parallel to views. Positions without a title fall back to the superclass.
+	 */
+	private List<? extends CharSequence> titles;
+
 	public ViewPagerAdapter(List<View> views) {
+		this(views, null);
+	}
+
+	/**
+	 * Pages the given views and reports titles.get(position) as each page's title, for a title
+	 * strip or similar. A null titles list, a list shorter than views, or a null entry leaves that
+	 * page with the superclass title.
+	 */
+	public ViewPagerAdapter(List<View> views, List<? extends CharSequence> titles) {
 		this.views = views;
+		this.titles = titles;
 	}
 
 	/**
@@ -62,6 +77,12 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		if (titles != null && position >= 0 && position < titles.size()) {
+			CharSequence title = titles.get(position);
+			if (title != null) {
+				return title;
+			}
+		}
 		return super.getPageTitle(position);
 	}
 
